The parcel tests check that a creator consumed exactly the written bytes by comparing the final position with the parcel's size. Because every test object ends exactly at the end of its parcel, that check cannot tell a creator that stops at its object's end from one that jumps to the end of the whole parcel. The second kind would break any object that is followed by more data, such as a list entry or a nested parcelable. The tests should put data after each object and prove that every creator stops at its own end. They should also cover an unknown field that comes last in an object and two objects written back to back.

Today `read()` rewinds the parcel, runs `createFromParcel`, and then asserts that `p.dataPosition()` equals `p.dataSize()`. `trip()` writes a single value into a fresh parcel and hands it to `read()`. In `parcelablesRoundTrip` and `fieldsByIdInAnyOrder`, the object built by hand or by the writer is likewise the last thing in its parcel. So in every case the object's end and the parcel's end are the same offset, and the assertion that a creator "consumed exactly the written bytes" really checks "stopped at the parcel's end".

Those two things differ exactly where it matters in practice. A creator that finishes by seeking to `dataSize()` instead of to the object's start plus its declared size passes every present test. It would still corrupt anything read after it: the next element of a list, the next field of an enclosing object, or a trailing value the caller writes. The comment inside `read()` already states the intent, namely that stopping short of or reading past the object's end would make the position differ. That only holds while nothing follows the object.

Take a concrete case. `new ParcelableFlagCode(42, true)` writes the header int 0xFFFF4F45, the size int 16, and then 16 bytes of fields, so its parcel is 24 bytes long. At present the creator must leave the position at 24, and 24 is also `dataSize()`, so a creator that jumps to the end and one that stops at the object's end look identical. If a four-byte sentinel follows the object, the parcel is 28 bytes long. The correct creator stops at 24 and the sentinel is then read, which leaves the position at 28. A creator that jumps to `dataSize()` leaves the position at 28 before the sentinel is read, and the check that it sits at `dataSize() - 4` fails.

I want this to be a property of the shared helper rather than something each test remembers. `read()` will expect the parcel to end with a sentinel int right after the object. It will assert that the creator left the position at `dataSize() - 4`, read the sentinel and compare it with the constant, and then keep the existing assertion that the position equals `dataSize()`. That existing check now confirms that nothing else trails the sentinel. The `newArray` component-type assertion stays exactly as it is. `trip()` writes the sentinel after `writeToParcel`, so every round trip in `readsOtherTypes` gets the stricter check for free. That includes the nested `CallerIdentity` parent, the records inside `ManagerSnapshot`, and the `RequestWrapper` inside `LocationUpdate`, where an inner creator that overshoots would show up.

I considered adding a second, trailed variant of `read()` and leaving the plain one alone. However, every call site in the class can append the sentinel cheaply, and a plain variant would leave a way to write a weaker test. A single helper with one contract is clearer. `read()` is private to the class, so no other file depends on the signature.

The sentinel's value should be one no writer would produce by accident. A distinctive constant such as 0x7E577A11 serves, held in a private static field. It does not need to be absent from the object's bytes, because the check is positional: the creator must stop at `dataSize() - 4`, and only then is that int compared. To show that the comparison is positional, one new case deliberately puts the sentinel's value inside an unknown field.

The call sites that build parcels by hand need the sentinel appended after `ParcelWriter.finishObject`. `rejectsBadLayout` already writes an int after `finishObject` and then reads the parcel back, which shows the established pattern: the writer probably leaves the position at the object's end once it has patched in the size. In `parcelablesRoundTrip`, the sentinel goes right after `writeToParcel` and before the rewind. The three header ints are still read from offset 0, so the checks for 0xFFFF4F45, the size 16 and 0x00040001 are unaffected. The comment about the size of 16 remains true, because the sentinel lies outside the object. In `fieldsByIdInAnyOrder`, both the reordered object and the empty object get a sentinel. The empty parcel is reused for four creators, and `read()` rewinds each time, so one sentinel is enough for all four.

`rejectsBadLayout` stays as it is. Its trailing int exists so that the parcel physically has the bytes a lying field header claims, which makes the rejection come from the object's own bound. It calls the creators directly rather than through `read()`, so the new contract does not touch it.

The existing unknown-field case puts field 9 in the middle, so the creator skips it and then meets field 1. Nothing exercises an unknown field that is the last thing in an object. That is where a creator is most likely to get the end wrong: it has to skip by the field's own size and land exactly on the object's end, with no known field afterwards to resynchronise on. A new test builds a `ParcelableFlagCode` object with field 1 set to 1, field 2 set to 5, and then an unknown field 7 of 8 bytes, followed by the sentinel. The creator must come back with `enabled` true and `code` 5, stopped just before the sentinel.

The same test also covers the long header form as the last field. It writes field 2 as -3, then a hand-written 0xFFFF0008 header with an explicit size of 12, whose first int is the sentinel's value, followed by two zeros. Only an exact skip of 12 bytes lands on the real sentinel. A creator that scanned for the constant, or that misread the long form's size, would stop in the wrong place. The result must be `code` -3.

Back-to-back objects are the other real-world shape the current tests never build. A new test writes `new ParcelableFlagCode(11, false)`, records `dataSize()` as the second object's start, writes `new CountFlagParcel(12, true)`, and appends the sentinel. It then calls the two creators directly in sequence. After the first creator the position must equal the recorded start. After the second, the sentinel must read back and the position must reach `dataSize()`. The values 11/false and 12/true must survive, which shows that neither object's fields bled into the other.

That test deliberately bypasses `read()`, because `read()` rewinds to 0 and handles a single object. Calling the creators directly mirrors what `rejectsBadLayout` already does, and it tests the realistic case where the second creator starts wherever the first one stopped.

Several comments have to follow the change. The file's opening comment describes `read()` as asserting that exactly the written bytes were consumed, and `trip()` as writing a value and reading it back. Both need to mention the sentinel and the object's end, and the list of covered cases gains a last unknown field and objects written back to back. The comment in `read()` about `dataPosition` differing from `dataSize` becomes an explanation of why the check is against `dataSize() - 4`. The `readsOtherTypes` javadoc gains a sentence saying that every round trip, nested ones included, must also stop before the sentinel.

No assertion is dropped or loosened. Every previous equality still holds, because each one checked a value that the sentinel cannot reach. The only difference a failing creator would notice is that stopping anywhere other than its own object's end now fails, even when that position happens to be the parcel's end.

@@ -1,10 +1,12 @@
 /*
  * Tests the layout shared by these parcelables: an object header and size, then fields, each with
- * its own id and size, read back by id. read() rewinds a parcel, builds the value with a creator,
- * and asserts that exactly the written bytes were consumed and that newArray's component type is
- * the value's class. trip() writes a value and reads it back through read(). The tests cover field
- * order, unknown and missing fields, bad headers, and round trips of the other types the creators
- * read.
+ * its own id and size, read back by id. Every parcel handed to read() ends with a trailer int right
+ * after the object. read() rewinds the parcel, builds the value with a creator, and asserts that the
+ * creator stopped exactly at the object's end, before the trailer, and that newArray's component
+ * type is the value's class. trip() writes a value and the trailer and reads them back through
+ * read(). The tests cover field order, unknown fields (including one that comes last), missing
+ * fields, objects written back to back, bad headers, and round trips of the other types the
+ * creators read.
  */
 package app.parcel;
 
@@ -34,11 +36,16 @@
 /** The safe-parcel layout, the three parcelables and every type ParcelCreators reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
+    /** Written after every object read back, so the object's end and the parcel's end differ. */
+    private static final int TRAILER = 0x7E577A11;
+
     private static <T> T read(Parcel p, Parcelable.Creator<T> creator) {
         p.setDataPosition(0);
         T value = creator.createFromParcel(p);
-        // If a creator stops short of or reads past the object's end, dataPosition would differ
-        // from dataSize.
+        // The creator has to stop at its object's end, which is right before the trailer. Stopping
+        // short, reading past the object or jumping to the end of the parcel all land elsewhere.
+        assertEquals(p.dataSize() - 4, p.dataPosition());
+        assertEquals(TRAILER, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
         assertSame(value.getClass(), creator.newArray(1).getClass().getComponentType());
         return value;
@@ -47,6 +54,7 @@
     private static <T> T trip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
+        p.writeInt(TRAILER);
         return read(p, creator);
     }
 
@@ -61,6 +69,8 @@
         // one-int header plus a four-byte value each.
         Parcel p = Parcel.obtain();
         new ParcelableFlagCode(42, true).writeToParcel(p, 0);
+        // The trailer follows the object's 16 bytes of fields and does not change the ints below.
+        p.writeInt(TRAILER);
         p.setDataPosition(0);
         assertEquals(0xFFFF4F45, p.readInt());
         assertEquals(16, p.readInt());
@@ -94,18 +104,58 @@
         ParcelWriter.writeHeader(p, 1, 4);
         p.writeInt(1);
         ParcelWriter.finishObject(p, start);
+        p.writeInt(TRAILER);
         ParcelableFlagCode flagCode = read(p, ParcelableFlagCode.CREATOR);
         assertEquals(-7, flagCode.code);
         assertTrue(flagCode.enabled);
 
         // An object with no fields is rewound and reused for each creator, and missing fields keep
-        // their defaults: null pendingIntent and bundle, timeLimit Long.MAX_VALUE, code 1.
+        // their defaults: null pendingIntent and bundle, timeLimit Long.MAX_VALUE, code 1. Its one
+        // trailer serves every read, since read() rewinds to 0 each time.
         Parcel empty = Parcel.obtain();
         ParcelWriter.finishObject(empty, ParcelWriter.beginObject(empty, 20293));
+        empty.writeInt(TRAILER);
         assertNull(read(empty, PendingIntentParcel.CREATOR).pendingIntent);
         assertNull(read(empty, PushMessage.CREATOR).bundle);
         assertEquals(Long.MAX_VALUE, read(empty, RequestWrapper.CREATOR).timeLimit);
         assertEquals(1, read(empty, LocationUpdate.CREATOR).code);
+    }
+
+    /**
+     * An unknown field that is the last one in its object has to be skipped by its own size so the
+     * creator lands exactly on the object's end. The second object's last field uses the long
+     * header form and starts with an int equal to the trailer; only an exact skip of its 12 bytes
+     * reaches the real trailer.
+     */
+    @Test
+    public void skipsUnknownLastField() {
+        Parcel p = Parcel.obtain();
+        int start = ParcelWriter.beginObject(p, 20293);
+        ParcelWriter.writeHeader(p, 1, 4);
+        p.writeInt(1);
+        ParcelWriter.writeHeader(p, 2, 4);
+        p.writeInt(5);
+        ParcelWriter.writeHeader(p, 7, 8);
+        p.writeInt(0);
+        p.writeInt(0);
+        ParcelWriter.finishObject(p, start);
+        p.writeInt(TRAILER);
+        ParcelableFlagCode flagCode = read(p, ParcelableFlagCode.CREATOR);
+        assertTrue(flagCode.enabled);
+        assertEquals(5, flagCode.code);
+
+        Parcel longForm = Parcel.obtain();
+        int longStart = ParcelWriter.beginObject(longForm, 20293);
+        ParcelWriter.writeHeader(longForm, 2, 4);
+        longForm.writeInt(-3);
+        longForm.writeInt(0xFFFF0008);
+        longForm.writeInt(12);
+        longForm.writeInt(TRAILER);
+        longForm.writeInt(0);
+        longForm.writeInt(0);
+        ParcelWriter.finishObject(longForm, longStart);
+        longForm.writeInt(TRAILER);
+        assertEquals(-3, read(longForm, ParcelableFlagCode.CREATOR).code);
     }
 
     /**
@@ -130,8 +180,34 @@
     }
 
     /**
+     * Two objects written one after the other are read in sequence, the way a list or an enclosing
+     * object reads them. The first creator must stop where the second object starts, and the second
+     * must stop right before the trailer.
+     */
+    @Test
+    public void readsObjectsBackToBack() {
+        Parcel p = Parcel.obtain();
+        new ParcelableFlagCode(11, false).writeToParcel(p, 0);
+        int second = p.dataSize();
+        new CountFlagParcel(12, true).writeToParcel(p, 0);
+        p.writeInt(TRAILER);
+        p.setDataPosition(0);
+        ParcelableFlagCode flagCode = ParcelableFlagCode.CREATOR.createFromParcel(p);
+        assertEquals(second, p.dataPosition());
+        CountFlagParcel count = CountFlagParcel.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize() - 4, p.dataPosition());
+        assertEquals(TRAILER, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertFalse(flagCode.enabled);
+        assertEquals(11, flagCode.code);
+        assertEquals(12, count.count);
+        assertTrue(count.active);
+    }
+
+    /**
      * Round trips of the push bundle, versioned parcel, fragment state, fragment manager snapshot,
-     * location and status types.
+     * location and status types. Each goes through trip(), so every creator, including those that
+     * read nested objects, must also stop right before the trailer.
      */
     @Test
     public void readsOtherTypes() {
